For users whose stored house type is "2", the community column feed is requested with community "0", but the other post requests still send the stored village id. Listing one community's posts, opening a post and publishing a new one can therefore address a different community value than the feed the user is browsing. All four requests about posts should send the same value for the same user. Users with any other house type, or none, must see no difference. Requests that act on a community itself, such as creating or transferring one, stay as they are.

The value sent under the community key depends on which post request is made. ChideCmTab looks at the house type: when NDSharedPref.getHouseType returns "2" it sends "0", and otherwise it sends NDSharedPref.getVillageId. postDetails, post and postList skip that question and always send the village id. For most users the two rules give the same answer, which is why the gap is easy to miss. For house type "2" they give different answers.

Take a user with house type "2" and a stored village id of "15". Today the column feed goes out with community "0". If that user opens a post, postDetails sends "15" with the post's id. If the user publishes something, post sends "15" as well, and postList asks for a community's posts under "15". With the new rule all four send "0". For a user with house type "1" and village id "15", every one of them sends "15" both before and after, so nothing moves for that user.

The consequence depends on how the server uses the field, which I can only infer. If it filters or files by community, a new post from such a user is probably stored under "15" and so does not appear in the feed requested with "0", and a post picked from that feed may not be found under "15" when it is opened. Even if one of the endpoints ignores the field today, sending two different values for the same user within one browsing flow is wrong on the client side.

I treat the column feed as the correct side. It is the only one of the four that considers house type at all, and somebody had to write that condition deliberately, whereas a bare getVillageId call looks like the case that was never revisited. Going the other way, and dropping the condition from the feed, would make the requests agree too, but it would change the posts these users are offered in the first place. CommunityChildFragment calls ChideCmTab with just a flock id and a page number, so it relies on the service to choose the community value.

I could repeat the conditional expression in the three methods that lack it, but separate copies of one rule are how this mismatch can arise again. A small private method, postCommunity, holds the decision once, and the four methods ask it for the value. It takes no argument and reads NDSharedPref on each call, so a change of house or village between two requests is still picked up, as it is now. No public signature changes, so callers compile and call exactly as before.

The null case needs care. A house type that has never been stored may come back as null, and the present expression survives that because the literal "2" is the receiver of equals. I keep that order, so null falls through to the village id like any other value that is not "2". This matters more than before, since three methods that never read the house type now do. The comparison stays exact, too: "02" or an empty string still selects the village id.

I keep the scope to posts. Requests that create, transfer or list communities carry a community value of their own, and whether they should follow the same rule for house type "2" is a separate question that still has to be checked with whoever owns the server. The same goes for confirming that the detail, publishing and listing endpoints accept "0"; they probably do, given that the feed already sends it. Posts these users published earlier were sent with the village id, and nothing on the client can re-file them. The comments beside post and postList also need rewording, because they describe the value as the village id.

A test should capture the body of each of the four requests and read the community field. With village id "15", house type "2" must give "0" in all four, while "1" and null must give "15" in all four. It should parse the JSON and not compare strings, since the fields sit in a HashMap with no fixed order. It should also check that the neighbouring fields are untouched, for instance that postList still sends a pageSize of "10".

@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * Gives the value that every request about posts sends under the community key: "0" for a
+     * house type of "2", and the stored village id for any other. Listing, opening and publishing
+     * posts must agree on it, or a user could browse one community value and post to another.
+     */
+    private static String postCommunity() {
+        // Putting the literal first keeps a null house type from throwing; null gets the village
+        // id like any other value. For example, with a village id of "15", house type "2" gives
+        // "0" and house type "1" gives "15".
+        if ("2".equals(NDSharedPref.getHouseType())) {
+            return "0";
+        }
+        return NDSharedPref.getVillageId();
+    }
+
     /**社区栏目**/
     public static ReturnBaseTabBean ChideCmTab(String flockColumn, String pageSize) {
         Gson mGson = new Gson();
@@ -154,11 +169,9 @@
         Map entity = new HashMap();
         entity.put("userId", NDSharedPref.getOwnerid());
         entity.put("flockColumn", flockColumn);
-        // Putting the literal first keeps a null house type from throwing. A house type of "2"
-        // sends community "0", and any other value, null included, sends the village id. For
-        // example, if getHouseType returns "2", community is "0"; if it returns "1" and
-        // getVillageId returns "15", community is "15".
-        entity.put("community", "2".equals(NDSharedPref.getHouseType()) ? "0" : NDSharedPref.getVillageId());
+        // The house type decides between "0" and the village id; postList, postDetails and post
+        // send the same value, so what is listed here can be opened and added to.
+        entity.put("community", postCommunity());
         // The argument named pageSize is sent as the page number, while the page size is fixed at
         // 20. For example, passing "3" asks for the third page of 20 entries.
         entity.put("pageNum", pageSize);
@@ -374,7 +387,9 @@
         // asks for the second block of 10.
         entity.put("pageSize", "10");
         entity.put("postColumn", messageType);//栏目ID
-        entity.put("community", NDSharedPref.getVillageId());
+        // Must match the value the post was listed under, so it follows the house type as
+        // ChideCmTab does.
+        entity.put("community", postCommunity());
         entity.put("userId", NDSharedPref.getOwnerid());
 
         String jsonUrl = mGson.toJson(entity);
@@ -507,9 +522,10 @@
         entity.put("headline", article_name);
         entity.put("content", article_text);
         entity.put("postpicture",imgPath);
-        // imgPath goes into postpicture as given, and the stored village id is added. The headline
-        // and content fields come from article_name and article_text.
-        entity.put("community", NDSharedPref.getVillageId());
+        // imgPath goes into postpicture as given. The headline and content fields come from
+        // article_name and article_text. The community value follows the house type, so a new post
+        // is sent under the same value that ChideCmTab and postList ask for.
+        entity.put("community", postCommunity());
 
         String jsonUrl = mGson.toJson(entity);
 
@@ -635,11 +651,11 @@
         Gson mGson = new Gson();
         String url = "http://community.example:81/wap_web/socialCommunity/flockPosts.shtml";
         Map entity = new HashMap();
-        // signll is sent as flockId. Together with the village and owner ids and a fixed page size
-        // of 10, pageNum picks the page, and the reply reuses ReturnBaseTabBean, the bean
-        // ChideCmTab also returns.
+        // signll is sent as flockId. The community value follows the house type, as in ChideCmTab.
+        // With the owner id and a fixed page size of 10, pageNum picks the page, and the reply
+        // reuses ReturnBaseTabBean, the bean ChideCmTab also returns.
         entity.put("flockId", signll);//圈子ID
-        entity.put("community", NDSharedPref.getVillageId());
+        entity.put("community", postCommunity());
         entity.put("userId",NDSharedPref.getOwnerid());
         entity.put("pageNum",pageNum);
         entity.put("pageSize", "10");
